Binding a coupon row with a type tag redoes the same work on every scroll. The tag and a space are measured each time, and the padding in front of the name is rebuilt by repeated string concatenation, even when the row shows the same tag text as before. Binding should stay cheap while the list scrolls, and the name must still start after the tag exactly as it does today.

`setCouponData` runs on every bind, and both coupon adapters call it from their bind paths. When `getCouponTypeTagText()` is not empty, it measures the tag text with the tag's paint and adds `Utils.dip2px(9.0F)`. It then measures a single space with the name's paint and divides the two to get `num`. Finally it builds the prefix with `space += " "` in a loop. Each pass of that loop allocates a new String and copies the old one, so the cost grows with the square of `num`. The two `measureText` calls also do text layout work on every bind. The result depends only on the tag text, the two paints and a fixed dip value. The paints' text sizes are probably fixed by the layout, because nothing in the holder changes them. The list shows only a few coupon types, so a recycled holder is almost always rebound with tag text it has already measured.

My plan has two parts. First, I build the prefix with a `StringBuilder` that starts with one space and appends `num` more. That gives the same 1 + `num` spaces without the intermediate strings. Second, I keep the last measured tag text and its prefix in two fields on the holder. When the next bind has equal tag text, I reuse the stored prefix and skip both measurements. I keep the memo per holder rather than making it static, because the paints belong to this holder's views. A shared map could give a wrong prefix if another layout used different text sizes. I also keep the measuring code as it is, so the width arithmetic and the truncation to `int` do not change.

I compare the tag text with `equals` and treat a null stored prefix as "not yet measured". A holder that shows no tag for a while keeps its old memo. That memo stays valid because it is keyed on the text. Rows without a tag text still take the `else` branch and never touch the fields. `setText` on the tag and the name and the tag's visibility are still set on every bind, so recycled rows show the right content. I do not pre-size the builder from `num`. If the space measured zero, `num` would become `Integer.MAX_VALUE`, and a capacity of `num + 1` would overflow. The builder grows as it needs to, as the old string did.

Take the example already in the comment: a tag measuring 40px plus 9dp at 27px gives a padding of 67, and a 5px space gives `num` 13. Today every bind of that row does two measurements and creates 12 intermediate strings before producing 14 spaces. With the change, the first bind does the two measurements and one builder and stores the 14-space prefix. Every later bind of that holder with the same tag text only concatenates the stored prefix with the name. If the next item has a different tag, say a wider one whose padding comes to 80, then `num` is 16. The memo misses, the measurement runs again, and the stored prefix becomes 17 spaces.

A test should bind the same holder twice with the same tag text and once with a different one. It should check that the name text is exactly 1 + `num` spaces followed by `availableScope`, or "优惠券" when that is empty, in every case. It should also check that a row without a tag still shows the bare name with the tag hidden.

@@ -80,6 +80,13 @@
      * Adapter position from setCouponData, passed back through onExpand.
      */
     private int            index;
+    /**
+     * The type tag text whose name padding was measured last, and the padding built for it. Rows
+     * are rebound far more often than the tag text changes, so the padding is measured again only
+     * when the tag text differs from this one.
+     */
+    private String paddedTypeTagText;
+    private String typeTagPadding;
 
     public MyCouponListViewHolder(View itemView) {
         super(itemView);
@@ -271,21 +278,26 @@
         }
         String typeTagText = couponItem.getCouponTypeTagText();
         if (EmptyUtils.isNotEmpty(typeTagText)) {
-            // pad the name with spaces so it starts after the type tag
-            int padding = (int) (couponTypeTag.getPaint().measureText(typeTagText) + Utils.dip2px(9.0F));
-            float whiteSize = couponName.getPaint().measureText(" ");
-            // For example, a tag measuring 40px plus 9dp at 27px gives a padding of 67. With a 5px
-            // space, num is 13, and the loop appends 13 spaces to the first one, so the name
-            // starts after 14 spaces.
-            int num = (int) (padding / whiteSize);
-            String space = " ";
-            for (int i = 0; i < num; i++) {
-                space += " ";
+            // pad the name with spaces so it starts after the type tag; the padding is measured
+            // again only when the tag text differs from the one measured last
+            if (typeTagPadding == null || !typeTagText.equals(paddedTypeTagText)) {
+                int padding = (int) (couponTypeTag.getPaint().measureText(typeTagText) + Utils.dip2px(9.0F));
+                float whiteSize = couponName.getPaint().measureText(" ");
+                // For example, a tag measuring 40px plus 9dp at 27px gives a padding of 67. With a
+                // 5px space, num is 13, and the loop appends 13 spaces to the first one, so the
+                // name starts after 14 spaces.
+                int num = (int) (padding / whiteSize);
+                StringBuilder space = new StringBuilder(" ");
+                for (int i = 0; i < num; i++) {
+                    space.append(' ');
+                }
+                typeTagPadding = space.toString();
+                paddedTypeTagText = typeTagText;
             }
 
             couponTypeTag.setText(typeTagText);
             couponTypeTag.setVisibility(View.VISIBLE);
-            couponName.setText(space + nameText);
+            couponName.setText(typeTagPadding + nameText);
         } else {
             couponName.setText(nameText);
             couponTypeTag.setVisibility(View.GONE);
